Recording getting started and What's New as finished takes two separate saves that report through the same result. An observer keeps only the later outcome, so a failed first save can be hidden by a successful second one. Callers need a way to record both together and receive a single outcome that is positive only if both were stored. The existing individual saves should behave as they do today.

The What's New save writes its preference, posts true to `_saveResult` on success and false if the write throws. Its own comment admits the weakness: it shares `saveResult` with `markGettingStartedComplete`, so observers keep whichever result arrives last. That is harmless when a caller uses only one of the two, but the privacy fragment calls both on this view model, probably back to back. With `postValue` it is sharper still: when two values are posted before the main thread gets to deliver them, the first is never seen at all.

Take a getting-started write that throws followed by a What's New write that works. With the two separate calls, false is posted and then true, and an observer ends up with true although the terms acceptance was not stored. Through a combined save the two outcomes are held as false and true, and a single false is posted. In the reverse case, where only the second write fails, both routes end on false, which is why the problem is easy to miss: it depends on which write breaks.

I considered giving each save its own live data, but then every observer has to join two nullable values and work out when both have arrived. Making the existing methods remember an earlier failure is worse, because a later successful retry would need rules for clearing that memory, and present callers would see different results. A separate `markAllComplete` that knows it is doing both writes avoids this: it gathers both outcomes in local values and posts once. The individual methods keep their results, and moving the fragment over to the combined call is a follow-up on its side.

The second write must still be attempted when the first fails, as happens with two separate calls today. So I evaluate both saves into values before combining them, rather than putting the calls directly around `&&`, which would skip What's New after a getting-started failure. Each write needs its own catch for the same reason, and a small private `trySave` turns an exception into false without repeating the block. It catches `Exception`, matching the handling already used here. The two writes are not atomic: a false result can mean that one of them was stored, so a caller that retries repeats both, which should be fine for flags that only mark something as done.

The documentation on `saveResult` has to explain what a combined save emits, and the comment about the last result winning should point to the new method. Tests should cover all four combinations of succeeding and throwing preferences, expecting true only when both succeed. They should also check that the What's New write is attempted after a getting-started failure, and that an observer receives exactly one new value per combined call.

@@ -33,6 +33,7 @@
     /**
      * Public live data for observing save operation results.
      * Emits true when a save operation succeeds, false when it fails; null until then.
+     * For [markAllComplete] a single value covers both saves: true only when both succeed.
      */
     val saveResult: LiveData<Boolean?> = _saveResult
 
@@ -62,10 +63,40 @@
         try {
             whatsNewSharedPreferences.markWhatsNewSeen(context)
             // Shares saveResult with markGettingStartedComplete, so observers keep whichever
-            // result is posted last.
+            // result is posted last. Use markAllComplete to get one result for both.
             _saveResult.postValue(true)
         } catch (_: Exception) {
             _saveResult.postValue(false)
         }
     }
+
+    /**
+     * Marks both the getting started and the What's New process as complete.
+     *
+     * Both saves are attempted even if the first one fails, and one combined result is posted.
+     *
+     * @param context The context to use for accessing preferences
+     */
+    fun markAllComplete(context: Context) {
+        // Run both saves before combining them, so a failure of the first does not skip the second.
+        val gettingStartedSaved = trySave {
+            gettingStartedSharedPreferences.markTermsAccepted(context)
+        }
+        val whatsNewSaved = trySave {
+            whatsNewSharedPreferences.markWhatsNewSeen(context)
+        }
+        _saveResult.postValue(gettingStartedSaved && whatsNewSaved)
+    }
+
+    /**
+     * Runs a single save and returns whether it finished without an exception.
+     */
+    private inline fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
